Several flow operators here have identical signatures and differ only in a one-letter name, and the comments already warn that picking the wrong letter still compiles. That covers the Flow plus Function2 group, the Flow plus Function3 group, take against drop, and sample against delay. A swapped letter is silent and hard to spot in review. Every operator in those four groups should also be callable by a readable name that says what it does, with the same arguments and result. The one-letter entry points must keep working exactly as today, and the comments should point to the readable names.

The weakness is written into the comments themselves. The one above B says that B, F, G, P, n and q all take a Flow and a Function2 and return a Flow, so a wrong letter still compiles, and it tells the reader to check the helper each one targets. The one above E says the same of E, R and f with a Function3. O and p are a pair on Flow and int, and Q and l are a pair on Flow and long. A warning is all a caller gets, and it only helps somebody who already has this class open.

The cause is that nothing at a call site carries the meaning. The parameter types are the raw Function2 and Function3, so the compiler cannot use the shape of the lambda to catch a mix-up either. B goes to FlowTransforms.transform, F to FlowOperators.map, G to FlowCombinators.flatMap, P to FlowFilters.takeWhile, n to FlowControl.onEach and q to FlowFilters.filter. These are six different operations behind one signature, and the only thing separating them is a letter that says nothing.

The int pair shows it most plainly. Today O(flow, 3) returns FlowFilters.take(flow, 3) and p(flow, 3) returns FlowFilters.drop(flow, 3). If those helpers do what their names say, a flow of 1 to 5 probably gives 1, 2, 3 in the first case and 4, 5 in the second. Someone who writes p where O was meant gets a clean build and the wrong half of the data. With the new entry points the same intent is written take(flow, 3), which reaches FlowFilters.take(flow, 3), and drop(flow, 3), which reaches FlowFilters.drop(flow, 3). A mix-up is then visible in the word itself.

The long pair behaves the same way. Q(flow, 500L) returns FlowTiming.sample(flow, 500L), while l(flow, 500L) returns FlowTiming.delay(flow, 500L). Both look like a flow with some duration attached, and a reviewer has no reason to stop at either letter. Under the new lines sample(flow, 500L) and delay(flow, 500L) make exactly those two helper calls, with the value passed through untouched.

I considered renaming the letters outright, which would leave a single way to call each operator. But these are public static methods, and other parts of the program probably call them by letter, so a rename would break those callers for a readability gain. Adding a named form beside each letter is compatible: B, E, F, G, O, P, Q, R, f, l, n, p and q keep their signatures and bodies, and call sites can move over whenever someone touches them.

Another option the code suggests is telling the operators apart by type, for instance with a distinct parameter type per operation. That would let the compiler reject a swap, but every caller would then have to wrap its lambda or its count, and a class that only forwards would start to hold types of its own. A clear name costs far less and fits what the class is for.

For the names I take the helper's method name as it stands: transform, combine, map, flatMap, take, takeWhile, sample, transformIndexed, scan, delay, onEach, drop and filter. Inventing a second vocabulary would mean one more mapping to remember. With the same word on both sides, each new body can be checked at a glance, because the method name and the helper method name have to match.

Each named form calls the helper directly and does not go through its letter. Routing take through O would work, but the body would then contain the very thing that is easy to get wrong, and a reader would have to look up O to verify it. The direct call also keeps the header's description true, since every entry point still forwards its arguments unchanged to one helper. The price is that each target is written twice, which is acceptable for one-line bodies that sit next to each other.

On compatibility, the new methods are all static, and each has a name longer than one letter, so they cannot collide with or overload the single-letter ones. Return types match their letters, and no default, check or conversion is introduced, so null handling and threading remain whatever the helper does. The class is abstract, so it could in principle be extended. A subclass that already declares a method such as map with the same parameters would clash with the final one here, and that still has to be checked, though I think it unlikely for a holder of static methods.

I keep the scope to the four groups that the comments single out. The operator m, for example, takes only a Flow and goes to FlowControl.cancellable, and o takes a Function1 and goes to FlowControl.catchErrors. Neither belongs to a group with a warning, so both stay as they are. Giving every entry point a second name would double the class without addressing a documented hazard.

The comments need to move along with the code. The one above B ends by telling people to check the helper, and it should now give the named forms in the same order as the letters. The ones above E, O and Q get the same kind of pointer. The header should state the convention once: operators with coinciding signatures have a named form, new code should prefer it, and the letters remain for existing callers. A short line on each named method says which letter it matches, which helps someone who arrives from the readable side.

A test should pin that each named form and its letter behave alike. Collecting take(flow, 3) and O(flow, 3) over the same five-element flow should give equal lists, and so should drop and p, while take and drop must differ from each other. For the function groups, an input that separates the operators is essential. A predicate such as "is even" over 1, 2, 3, 4 should tell filter from takeWhile, because takeWhile would be expected to stop at the first element. Without such an input a crossed target could slip through.

@@ -5,6 +5,10 @@
  * adds behaviour, so null, cancellation and threading behaviour is the helper's. Methods taking a
  * Continuation and returning Object follow Kotlin's calling shape for suspending functions;
  * whatever the helper returns, including a suspension signal, comes back as is.
+ *
+ * Operators whose comments warn of coinciding signatures also have a form named after the helper
+ * method it calls, such as take beside O. Prefer the named form in new code, where a mix-up is
+ * easy to see; the one-letter forms stay for existing callers.
  */
 package unnamed;
 
@@ -36,12 +40,18 @@
 
    /**
     * B, F, G, P, n and q all take a Flow and a Function2 and return a Flow, so calling the wrong
-    * letter still compiles; check the helper each one targets.
+    * letter still compiles. Their named forms, in that order, are transform, map, flatMap,
+    * takeWhile, onEach and filter.
     */
    public static final Flow B(Flow flow, Function2 function) {
       return FlowTransforms.transform(flow, function);
    }
 
+   /** Named form of B. */
+   public static final Flow transform(Flow flow, Function2 function) {
+      return FlowTransforms.transform(flow, function);
+   }
+
    public static final Flow C(Iterable iterable) {
       return FlowTransforms.fromIterable(iterable);
    }
@@ -56,20 +66,35 @@
 
    /**
     * E, R and f share the signature Flow plus Function3, so the same care about choosing the right
-    * letter applies.
+    * letter applies. Their named forms, in that order, are combine, transformIndexed and scan.
     */
    public static final Flow E(Flow flow, Function3 function) {
       return FlowCombinators.combine(flow, function);
    }
 
+   /** Named form of E. */
+   public static final Flow combine(Flow flow, Function3 function) {
+      return FlowCombinators.combine(flow, function);
+   }
+
    public static final Flow F(Flow flow, Function2 function) {
       return FlowOperators.map(flow, function);
    }
 
+   /** Named form of F. */
+   public static final Flow map(Flow flow, Function2 function) {
+      return FlowOperators.map(flow, function);
+   }
+
    public static final Flow G(Flow flow, Function2 function) {
       return FlowCombinators.flatMap(flow, function);
    }
 
+   /** Named form of G. */
+   public static final Flow flatMap(Flow flow, Function2 function) {
+      return FlowCombinators.flatMap(flow, function);
+   }
+
    public static final SharedFlow H(SharedFlow flow, Function2 function) {
       return SharedFlows.transform(flow, function);
    }
@@ -104,28 +129,48 @@
 
    /**
     * O and p both take a Flow and an int and go to take and drop; swapping them compiles without
-    * error.
+    * error. The forms named take and drop keep the two apart at the call site.
     */
    public static final Flow O(Flow flow, int i) {
       return FlowFilters.take(flow, i);
    }
 
+   /** Named form of O. */
+   public static final Flow take(Flow flow, int i) {
+      return FlowFilters.take(flow, i);
+   }
+
    public static final Flow P(Flow flow, Function2 function) {
       return FlowFilters.takeWhile(flow, function);
    }
 
+   /** Named form of P. */
+   public static final Flow takeWhile(Flow flow, Function2 function) {
+      return FlowFilters.takeWhile(flow, function);
+   }
+
    /**
     * Q and l both take a Flow and a long, going to sample and delay; swapping them compiles
-    * without error.
+    * without error. The forms named sample and delay keep the two apart at the call site.
     */
    public static final Flow Q(Flow flow, long l) {
       return FlowTiming.sample(flow, l);
    }
 
+   /** Named form of Q. */
+   public static final Flow sample(Flow flow, long l) {
+      return FlowTiming.sample(flow, l);
+   }
+
    public static final Flow R(Flow flow, Function3 function) {
       return FlowTransforms.transformIndexed(flow, function);
    }
 
+   /** Named form of R. */
+   public static final Flow transformIndexed(Flow flow, Function3 function) {
+      return FlowTransforms.transformIndexed(flow, function);
+   }
+
    /**
     * The result is typed as SharedFlow, which has no emit method, so holders of it cannot emit
     * through that type.
@@ -161,6 +206,11 @@
       return FlowSequencing.scan(flow, function);
    }
 
+   /** Named form of f. */
+   public static final Flow scan(Flow flow, Function3 function) {
+      return FlowSequencing.scan(flow, function);
+   }
+
    public static final Object g(Flow flow, FlowCollector collector, Continuation continuation) {
       return FlowSequencing.emitAll(flow, collector, continuation);
    }
@@ -185,6 +235,11 @@
       return FlowTiming.delay(flow, l);
    }
 
+   /** Named form of l. */
+   public static final Flow delay(Flow flow, long l) {
+      return FlowTiming.delay(flow, l);
+   }
+
    public static final Flow m(Flow flow) {
       return FlowControl.cancellable(flow);
    }
@@ -193,6 +248,11 @@
       return FlowControl.onEach(flow, function);
    }
 
+   /** Named form of n. */
+   public static final Flow onEach(Flow flow, Function2 function) {
+      return FlowControl.onEach(flow, function);
+   }
+
    public static final Flow o(Flow flow, Function1 function) {
       return FlowControl.catchErrors(flow, function);
    }
@@ -201,10 +261,20 @@
       return FlowFilters.drop(flow, i);
    }
 
+   /** Named form of p. */
+   public static final Flow drop(Flow flow, int i) {
+      return FlowFilters.drop(flow, i);
+   }
+
    public static final Flow q(Flow flow, Function2 function) {
       return FlowFilters.filter(flow, function);
    }
 
+   /** Named form of q. */
+   public static final Flow filter(Flow flow, Function2 function) {
+      return FlowFilters.filter(flow, function);
+   }
+
    public static final Object r(FlowCollector collector, ReceiveChannel channel, Continuation continuation) {
       return ChannelFlows.sendAll(collector, channel, continuation);
    }
